The rhesus walk animation looks wrong. While it moves, both hind legs swing forward and back together and both front legs do the same, so the animal hops instead of walking. The tail has a slight downward resting tilt, but it is lost on the first animation frame. A standing rhesus shows a flat tail, and a walking one swings around flat rather than around that tilt. The walk should be a normal diagonal four-legged gait, and the tail should keep its resting tilt at all times and swing around it.

The pose is worked out in func_225597_a_ from limbSwing and limbSwingAmount. Each leg and arm gets an x rotation of the form cos(limbSwing * 0.6662) times 1.4 times limbSwingAmount, with some limbs shifted by PI. The right leg uses the unshifted cosine times -1.4. The left leg uses the PI-shifted cosine times +1.4. Shifting by PI negates the cosine, and so does the -1.4, so the two cancel and both legs get the same angle. The comment above them says so outright. The arms follow the same pattern with the opposite sign, so both front limbs share one angle and both hind limbs share the opposite one.

That gives a bounding, rabbit-like motion. Front and back alternate, but left and right never do. For a four-legged monkey walking on the ground this is not the intended look. The usual walk has the two hind legs half a cycle apart and the two front legs half a cycle apart, with each hind leg moving together with the front leg on the other side. The cause is only the sign on the right-hand limbs: the -1.4 on the right leg and on the right arm undoes the PI shift.

The tail has a separate problem. The constructor gives it a resting x rotation of -0.1745 through setRotationAngle. func_225597_a_ then assigns tail.field_78795_f outright, as cos(limbSwing * 0.6662) * 0.3 * limbSwingAmount, with no base term. The existing comment admits this: the starting tilt is replaced, and the value is 0 when limbSwingAmount is 0. The constructor's tilt therefore lives only until the first animation pass. After that, a standing rhesus has a level tail, and a walking one swings symmetrically around level.

The fix for the gait keeps the PI shifts where they are and flips the right leg's and right arm's factor from -1.4 to 1.4. Every limb then uses a positive amplitude. The right leg follows the plain cosine and the left leg the shifted one, so they are opposite. The right arm follows the shifted cosine and the left arm the plain one, so the right arm matches the left leg and the left arm matches the right leg. That is the diagonal pairing I want. Amplitude, frequency and the limbSwingAmount scaling stay as they are, so the stride size and speed do not change, only the pairing.

I considered moving the PI shifts instead, onto the right leg and the left arm, and keeping the -1.4s. That does not work, because both legs and both arms would still share one angle, and it piles two negations onto the same limbs, which is what made the current lines confusing. With all four amplitudes positive, phase is decided only by which limbs carry the PI shift, which is easier to read.

For the tail, the walk term becomes an offset added to the resting tilt instead of the whole angle. The tilt is now written in two places, the constructor and the animation, and they must not drift apart. I am moving it into one private static final float on the model and using it in both setRotationAngle and func_225597_a_. Writing the literal twice would also work, but a later tweak to one copy would bring back the mismatch in a quieter form.

Another option the file suggests is to read the tail's current field_78795_f and add the swing to it. That would pile up every frame, because the field already holds last frame's result, and the tail would drift. An absolute value computed from a fixed rest angle avoids that. It also keeps func_225597_a_ a pure function of its inputs, like the rest of the method.

Take limbSwing 0 and limbSwingAmount 1. Today the right leg is cos(0) * -1.4 = -1.4 and the left leg cos(PI) * 1.4, about -1.4. The right arm is about 1.4, the left arm 1.4, and the tail 0.3. With the new lines the right leg is 1.4, the left leg about -1.4, the right arm about -1.4 and the left arm 1.4. The tail is -0.1745 + 0.3 = 0.1255. Now take limbSwingAmount 0, a standing animal. Today every limb and the tail sit at 0. Afterwards the limbs are still 0 but the tail rests at -0.1745, the same as the constructor's value. The same holds whenever limbSwing * 0.6662 lands on PI/2, where the cosine is zero.

Some comments become false and have to be rewritten. The one on the legs claims both legs get the same angle. The one on the arms says arms pair the same way with the opposite sign. The tail comment says the tail stays at 0 while limbSwingAmount is 0. The constructor comment says func_225597_a_ replaces the starting tilt. I am also adding a short phrase to the header comment so it states the gait and the tail's rest behaviour. The header's remark that the shared state is only the parts' rotation fields stays true, because the new value is a constant, not state.

Some things do not change. Head yaw and pitch are untouched. bone2 and bone4 keep their mirrored y rotations, because func_225597_a_ never writes them. func_225598_a_ and the part layout stay as they are. The renderer builds the model with new RhesusModel<>() and keeps compiling and working unchanged, since the constructor signature and the public setRotationAngle stay the same. The tail is still a child of body, so its rest tilt is still relative to the body's frame.

A test should build the model and call func_225597_a_ with limbSwingAmount 0. It should assert that the tail's field_78795_f equals the resting tilt and that all four limbs are 0. With limbSwing 0 and limbSwingAmount 1, it should assert that rightleg and leftleg have opposite signs, as should rightarm and leftarm. rightleg should be within a small tolerance of leftarm, and leftleg of rightarm. The tolerance is needed because MathHelper's cosine at PI is only approximately -1. A final check that the tail sits at the rest tilt plus 0.3 would pin down the swing around the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a small four-legged model with a tail for RhesusEntity, laid out once in the
  * constructor against a 64 by 64 texture. func_225597_a_ recomputes the head, limb and tail angles
- * from the walk and look inputs. func_225598_a_ draws the six top-level parts, while tail, bone2
+ * from the walk and look inputs, swinging the limbs in a diagonal walk and the tail around its
+ * resting tilt. func_225598_a_ draws the six top-level parts, while tail, bone2
  * and bone4 are drawn through the parts they are attached to. The only shared state is the parts'
  * rotation fields, set first by the constructor and then by func_225597_a_.
  */
@@ -26,6 +27,10 @@
 	private final ModelRenderer rightarm;
 	private final ModelRenderer leftarm;
 
+	// Resting tilt of the tail around x, in radians (about -10 degrees). The constructor sets it
+	// and func_225597_a_ swings the tail around it, so the tilt survives every animation frame.
+	private static final float TAIL_REST_PITCH = -0.1745F;
+
 	public RhesusModel() {
 		super();
 		this.field_78089_u = 64;
@@ -40,9 +45,9 @@
 		// Attached to body rather than drawn on its own, so it follows body's position and
 		// rotation.
 		body.func_78792_a(tail);
-		// func_225597_a_ replaces this starting tilt with its walk value, which is 0 when
-		// limbSwingAmount is 0.
-		setRotationAngle(tail, -0.1745F, 0.0F, 0.0F);
+		// Starting tilt; func_225597_a_ keeps it as the centre of the tail's walk swing, so the
+		// tail rests here whenever limbSwingAmount is 0.
+		setRotationAngle(tail, TAIL_REST_PITCH, 0.0F, 0.0F);
 		tail.func_78784_a(24, 0).func_228303_a_(-1.0F, -7.7324F, -0.4893F, 2.0F, 8.0F, 1.0F, 0.0F, false);
 
 		head = new ModelRenderer(this);
@@ -103,18 +108,19 @@
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch ){
 		this.head.field_78795_f = headPitch * ((float)Math.PI / 180F);
 		this.head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
-		// The -1.4 here, together with the PI shift on the left leg, gives both legs the same
-		// angle. At limbSwing 0 and limbSwingAmount 1, right is 1 * -1.4 = -1.4 and left is
-		// cos(PI) * 1.4 = -1.4.
-		this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -1.4F * limbSwingAmount;
+		// The PI shift alone sets the phase: the two legs swing half a cycle apart, as do the two
+		// arms, and each leg moves with the arm on the other side, giving a diagonal walk. At
+		// limbSwing 0 and limbSwingAmount 1, the right leg is 1 * 1.4 = 1.4 and the left leg is
+		// cos(PI) * 1.4, about -1.4.
+		this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-		// The arms pair up the same way but with the opposite sign to the legs. At those same
-		// inputs both arms get 1.4, so arms and legs swing against each other.
-		this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * -1.4F * limbSwingAmount;
+		// At those same inputs the right arm is about -1.4 like the left leg, and the left arm is
+		// 1.4 like the right leg.
+		this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
 		this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		// The tail swings in phase with the arms at 0.3 against their 1.4, and it stays at 0 while
-		// limbSwingAmount is 0.
-		this.tail.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
+		// The tail swings by up to 0.3 around its resting tilt, in phase with the right leg and the
+		// left arm, and settles back at TAIL_REST_PITCH while limbSwingAmount is 0.
+		this.tail.field_78795_f = TAIL_REST_PITCH + MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
 
 
 	}
